Searching the recent videos only works when the words are typed in the same order as the title. A title has to start with the query, in any case, or contain it exactly with the same case. So "beach cat" does not find "Cat at the beach".

When a user types two or more words, a title that contains every one of those words should also match, whatever the order and letter case. These extra matches should come after the current ones. Single-word queries should keep their current results.

Today `searchItems` makes two passes over `PlayerController.getInstance().recentVideos`. The first pass builds the pattern `(?i)(\Q…\E).*` from the whole query. That pattern only accepts titles that begin with the query, and it ignores case. The second pass adds titles where `getVideoTitle().contains(searchTitle)` is true, which is an exact-case substring test. It skips any video whose path `isInResults` already reports. Both passes treat the query as one literal string, so the words have to appear in the title in the typed order.

People rarely remember a title's exact wording. They type the two or three words they recall, in whatever order comes to mind, and today that finds nothing unless the order is right. The gap lives entirely in the matching logic of `searchItems`.

I will add a third pass after the existing two. It only runs when the query splits into two or more words. The query is trimmed and split on runs of whitespace. Each word becomes its own pattern through `Pattern.quote` with `CASE_INSENSITIVE | UNICODE_CASE`. A title qualifies when every word pattern is found somewhere in it. Like the second pass, this pass goes through `isInResults(video.getPath())`, so nothing is added twice. Because it runs last, the existing prefix and exact-substring hits keep their places at the top of the list, and the new matches trail behind them.

I am limiting the pass to multi-word queries on purpose. If it also ran for single words, "cat" would start finding "My Cat". That is a different change to the current single-word results, and this task does not ask for it. With fewer than two words the helper returns an empty list, the pass is skipped, and single-word searches give exactly what they give now.

I considered extending the existing `replace` pattern with lookaheads, something like `(?i)(?=.*\Qa\E)(?=.*\Qb\E).*`. That would fold the new rule into the first pass. It would also change the first pass's meaning and the ordering of results, so prefix hits would no longer be guaranteed to lead. Keeping the passes separate preserves the current ranking.

For matching I chose `Pattern.CASE_INSENSITIVE` with `UNICODE_CASE` over lower-casing both strings. It needs no `Locale` choice. `Pattern.quote` also keeps characters such as `.` or `(` literal, which matches what the existing comment promises for the first pass. `Pattern` is already imported. The word patterns are compiled once per search, not once per title.

Here is an example. Suppose the recent list holds "Beach Cat", "beach cat party" and "Cat at the beach", and the query is "beach cat". Today the first pass accepts "Beach Cat" and "beach cat party", since both start with the query ignoring case. The second pass finds "beach cat party" again, but that path is already present. "Cat at the beach" is never returned. With the third pass, the words "beach" and "cat" are both found in "Cat at the beach" ignoring case, so it is appended after the first two. For the query "cat", `wordPatterns` yields an empty list and the results stay exactly as they are now.

On edge cases: whitespace-only text never reaches `searchItems`, because `onQueryTextChange` clears the list instead. A query like "  cat  " trims to the single word "cat", so the new pass does nothing. Tabs or multiple spaces between words collapse in the `\\s+` split. A repeated word such as "cat cat" produces two identical patterns. That query therefore also finds titles like "My Cat" through the new pass. The effect is harmless, and I accept it rather than add de-duplication. The third pass sits inside the same non-empty `recentVideos` block as the others, so `adapter.setVideos` is still called exactly when it was before. `getVideoTitle()` is already dereferenced by both existing passes, so the new pass adds no new null risk.

Two comments become stale and need mending. The header says each text change runs a two-pass match. The `isInResults` doc calls itself the duplicate check for "the second search pass", and it now serves both later passes.

A test should pin down four things. First, "beach cat" returns "Cat at the beach", placed after the prefix matches. Second, a title that is already a prefix match is not duplicated. Third, a single-word query returns the same list as before. Fourth, a title missing one of the words, such as "Beach day", is not returned for "beach cat".

@@ -1,7 +1,9 @@
 /*
  * Searches the shared recent-video list from PlayerController as the user types into a SearchView,
  * and shows the matches in a RecyclerView through VideoPlaylistAdapter. Each distinct text change
- * runs a two-pass match that rebuilds searchResults and hands it to the adapter. Blank text clears
+ * runs a match of up to three passes that rebuilds searchResults and hands it to the adapter; a
+ * query of several words also matches titles that hold all of its words in any order and case.
+ * Blank text clears
  * the list. The decor view gets the same system UI flag value on creation, on focus gain and when
  * the bars reappear. Leaving goes through an interstitial ad, and the activity finishes only after
  * the ad callback returns.
@@ -57,7 +59,7 @@
 
     /**
      * Reports whether any current result's path contains the given string. Callers pass a full
-     * video path, so this acts as the duplicate check for the second search pass. A null or empty
+     * video path, so this acts as the duplicate check for the later search passes. A null or empty
      * result list gives false.
      */
     private boolean isInResults(String searchTitle) {
@@ -74,6 +76,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the query on whitespace into literal, case-insensitive patterns, one per word. Gives
+     * an empty list when the query holds fewer than two words, so single-word searches keep using
+     * only the first two passes.
+     */
+    private ArrayList<Pattern> wordPatterns(String searchTitle) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        String[] words = searchTitle.trim().split("\\s+");
+        if (words.length < 2) {
+            return patterns;
+        }
+        for (String word : words) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Reports whether every word pattern is found somewhere in the title, in any order.
+     */
+    private boolean matchesAllWords(String title, ArrayList<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void searchItems(String searchTitle) {
@@ -102,6 +133,17 @@
                     this.searchResults.add(video);
                 }
             }
+            // Third pass: for queries of two or more words, titles that contain every word in any
+            // order, ignoring case, skipped if an earlier pass already added that path. For
+            // example, "beach cat" adds "Cat at the beach".
+            ArrayList<Pattern> patterns = wordPatterns(searchTitle);
+            if (!patterns.isEmpty()) {
+                for (LocalVideo2 video : PlayerController.getInstance().recentVideos) {
+                    if (matchesAllWords(video.getVideoTitle(), patterns) && !isInResults(video.getPath())) {
+                        this.searchResults.add(video);
+                    }
+                }
+            }
             this.adapter.setVideos(this.searchResults);
         }
     }
